The styleable check trusts each index field on its own. It never asks whether every slot of an array has exactly one index field. Two fields can name the same slot, and a slot can have no name at all. Index fields for framework attributes (the android_ ones) are only range-checked, so one pointing at an app attribute goes unnoticed. Styleables that appear in several libraries are also never compared, even though the suite exists to prove the tables agree. All of these gaps should fail the tests, and no existing check should be loosened.

The styleable test works in two passes over each table's styleable class. The first pass collects every int[] field into a map keyed by field name and requires strict ascent. The second pass takes every int field and finds its owning array by the longest matching prefix plus underscore. It requires the index to be within bounds. When the remaining attribute name does not start with android_, it also compares the selected id against the field of the same name in the attr class. That check is sound for what it looks at, but it looks at each index field in isolation.

That isolation leaves a real hole. An aapt-style table gives every position in a styleable array exactly one index field, and the positions together cover the whole array. Nothing in the present lines expresses that. Take an array of three ids with index fields for only two of them: both pass the range check and the attr comparison, and the missing third name is never reported. Two fields can also carry the same index. For app attributes the attr comparison usually catches that, because only one of them can match the id at that slot. For android_ fields nothing catches it, because those fields skip the comparison entirely.

The android_ branch is the second weakness. Such a field cannot be looked up in the attr class, because framework attributes have no field there, and that explains the skip. It does not justify checking nothing. A framework attribute id carries the package byte 0x01, while every app id carries 0x7f, which the third test already asserts for the non-styleable types. So an android_ index can be checked cheaply: the id it selects must have 0x01 as its top byte. That ties the field to the framework half of the array without inventing attribute values the test cannot know.

Here is a concrete case. Take an array Foo holding 0x010100b3 and 0x7f040001, with Foo_x = 1, Foo_android_layout_gravity = 1, and an attr x of 0x7f040001. Today Foo_x selects 0x7f040001 and matches attr x. Foo_android_layout_gravity is in range and skipped, so the test passes, even though slot 0 has no name and the gravity field points at an app attribute. Under the new lines the table breaks three of the new checks, though the test stops at whichever assertion fails first. Its slot is also claimed by Foo_x. The id it selects has top byte 0x7f rather than 0x01. And slot 0 of Foo has no index field to claim it. A correct table, with Foo_android_layout_gravity = 0 and Foo_x = 1, passes every new assertion.

To track slot ownership I keep, next to the existing arrays map, a second map from array name to a String[] of the same length. Each entry records which index field claimed that slot. It is filled during the first pass, when the arrays themselves are read, so the lengths always agree. In the second pass, right after the range check, the field looks up its slot and asserts that it is still empty. The message names the earlier owner, then the field records itself. Putting the claim after the range check matters: an out-of-range index has already failed by then, so slots[index] cannot throw and hide the real message.

Coverage is checked after the second pass, still inside the per-table loop, because both maps are per table. Every slot of every array must then hold a name. The message names the array and the slot position, which is what a maintainer needs to find the gap.

I considered counting instead: for each array, compare the number of index fields whose owning prefix is that array against the array's length. That catches a missing name only if no other slot is claimed twice, since a duplicate and a gap cancel out. The per-slot record catches both and says which slot is wrong, so it is worth the small extra state.

The third gap is across tables. The header of the file says the tables must agree with one another. The third test enforces that for plain ids through the id-to-name map, but it deliberately skips styleable classes. Their fields are arrays and indexes, not ids, so reading them with getInt would fail or mislead. That comment stays true. What is missing is a positive check that a styleable array or index name appearing in two tables has the same value in both. A library that re-declares another library's styleable with a different attribute order would otherwise pass every test while handing callers the wrong indexes.

That belongs in its own test rather than being folded into the existing styleable one, whose maps are scoped to a single table. The new test walks the same four tables, skips those without a styleable class exactly as the existing test does, and remembers which table first declared each name. Arrays are compared with Arrays.equals, which needs a new import from java.util alongside HashMap and Map. Indexes are compared as integers. When values differ, the message names both tables and both values, with Arrays.toString used to render the arrays. An index field that a later table repeats with a different value fails even though each table is internally consistent, and that is precisely the case the per-table test cannot see.

Edge cases need a little care. The first table to declare a name is its reference point, so its own fields trivially agree with themselves: putIfAbsent returns null and the assertion passes. A name that appears in only one table is never compared against anything. The seen == index comparison unboxes the stored Integer, so it compares values rather than object identity. The android_ check uses an unsigned shift, matching the package-byte check in the third test, so a negative id cannot produce a misleading byte.

The count of 21 stays where it is. The new assertions run on the same fields the counter already counts, and no field is skipped or added. The pinned ids in the first test and the type-byte test are untouched. The header comment at the top describes what each test requires, so it has to grow to mention slot ownership, the framework package byte for android_ entries and the cross-table agreement. Otherwise it would understate the suite. The inline comment on the android_ branch currently says those names are only range-checked, and that becomes false, so it is rewritten to say why they are checked differently.

Together these changes turn the styleable checks from per-field plausibility into a statement about the whole array: every slot has exactly one name, every name selects the right kind of attribute, and every library that shares a styleable agrees on it. No existing assertion is weakened, and the one new test needs nothing beyond the helpers the file already has.

@@ -2,14 +2,17 @@
  * Checks reflectively that the generated resource tables of four libraries agree with one another.
  * One test pins known ids to the values callers read. Another walks each styleable class and
  * requires every array to ascend strictly and every index field to fall inside the array it names.
- * It also requires the index to select the same id as the matching attr field. The last test
- * requires every id to carry the 0x7f package byte and one type byte per type name, and each id to
- * map to a single type/name pair across all tables.
+ * It also requires the index to select the same id as the matching attr field, or an id in the
+ * framework package 0x01 for android_ names, and every slot of an array to be named by exactly one
+ * index field. A further test requires a styleable array or index that several tables declare to
+ * have the same value in each. The last test requires every id to carry the 0x7f package byte and
+ * one type byte per type name, and each id to map to a single type/name pair across all tables.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -40,6 +43,8 @@
                 continue;
             }
             Map<String, int[]> arrays = new HashMap<>();
+            // For each array, the index field that claims each slot, filled in by the second pass.
+            Map<String, String[]> owners = new HashMap<>();
             for (Field field : styleable.getFields()) {
                 if (field.getType() == int[].class) {
                     int[] ids = (int[]) field.get(null);
@@ -48,6 +53,7 @@
                         assertTrue(field.getName() + " ascends at " + i, ids[i - 1] < ids[i]);
                     }
                     arrays.put(field.getName(), ids);
+                    owners.put(field.getName(), new String[ids.length]);
                 }
             }
             for (Field field : styleable.getFields()) {
@@ -67,14 +73,28 @@
                 int[] ids = arrays.get(array);
                 int index = field.getInt(null);
                 assertTrue(name + " in range", index >= 0 && index < ids.length);
+                // Two index fields naming one slot would leave another slot without a name.
+                String[] slots = owners.get(array);
+                assertTrue(name + " shares slot " + index + " with " + slots[index], slots[index] == null);
+                slots[index] = name;
                 // Strips the array name and underscore, so Foo_baz yields attr name baz; names
-                // starting with android_ are only range-checked.
+                // starting with android_ refer to framework attrs, which have no field in the attr
+                // class, so only their 0x01 package byte is checked.
                 String attr = name.substring(array.length() + 1);
                 if (!attr.startsWith("android_")) {
                     assertEquals(name + " selects attr " + attr,
                             hex(nested(table, "attr").getField(attr).getInt(null)), hex(ids[index]));
+                } else {
+                    assertEquals(name + " selects a framework attr, not " + hex(ids[index]), 0x01, ids[index] >>> 24);
                 }
                 checked++;
+            }
+            // Every slot must have been claimed by some index field.
+            for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+                String[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(entry.getKey() + " slot " + i + " has an index field", slots[i] != null);
+                }
             }
         }
         // 21 is the total number of int index fields across all four tables, so adding or removing
@@ -111,6 +131,36 @@
         }
     }
 
+    @Test
+    public void styleablesSharedByTablesAgree() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        Map<String, String> origins = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            // Tables without a styleable class are skipped.
+            Class<?> styleable = nested(table, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            for (Field field : styleable.getFields()) {
+                String name = field.getName();
+                // The first table to declare a name fixes its value; every later table must repeat it.
+                origins.putIfAbsent(name, table.getName());
+                String where = name + " in " + origins.get(name) + " and " + table.getName();
+                if (field.getType() == int[].class) {
+                    int[] ids = (int[]) field.get(null);
+                    int[] seen = arrays.putIfAbsent(name, ids);
+                    assertTrue(where + ": " + Arrays.toString(seen) + " vs " + Arrays.toString(ids),
+                            seen == null || Arrays.equals(seen, ids));
+                } else if (field.getType() == int.class) {
+                    int index = field.getInt(null);
+                    Integer seen = indexes.putIfAbsent(name, index);
+                    assertTrue(where + ": " + seen + " vs " + index, seen == null || seen == index);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null when the table has no nested class with that simple name.
      */
